When the server answers successfully with no participations, the view model stores null, which is exactly what it holds before anything has loaded. The participation screen cannot tell "you have no participations" from "still loading or never loaded". Its reload check runs again for users with an empty history, and it has no reliable way to show an empty-state message. The view model should keep a separate, observable record of whether the last successful load came back empty. The stored list and what current screens receive should stay exactly as they are.

Today `getDeals` enqueues the participation request, and on a successful body it writes one of two things into `mData`. If the returned list has at least one entry, it writes an `ArrayList<ItemType>` copy of it. If the list is empty, it writes null. Only after that does it call `callback.onSucces()`. The unsuccessful-body branch and the HTTP-error branch log the problem and call `onFailed`, and `onFailure` does the same with a null message. None of the three failure paths touch `mData`.

The weakness is the null written for an empty list. The header comment says it outright: "nothing to show" and "not loaded yet" look the same to observers and to the fragment. The participation fragment decides whether to fetch by checking `getData().getValue() == null`. So for a user who genuinely has no participations, that check probably sees null every time it runs and fires the request again. The fragment also has nothing to base an "empty" message on, as opposed to a loading or error state.

Take a concrete case. The server returns a successful body whose data is an empty list. Under the present lines, `mData` holds null and the callback gets `onSucces`. The next time the fragment checks, it still sees null and calls `getDeals` again. A response with two participations gives `mData` a two-element list, and the check then skips the request. A failed request before any success also leaves null. Three different situations collapse into two observable states.

The obvious shortcut the code suggests is to store an empty `ArrayList` instead of null. I am not doing that. The fragment's null check and its `swapDataset(getData().getValue())` call rely on what `mData` holds today. Changing it would change what every existing observer receives. The task is to add information, not to change the list's contract. So `mData` keeps receiving null for an empty result, and a second piece of state carries the distinction.

That second piece is a `MutableLiveData<Boolean>` called `mEmpty`. It is null until a successful response has been stored. It is set to `Boolean.TRUE` when the list was empty and `Boolean.FALSE` when it had entries. I make it a LiveData rather than a plain boolean field so a screen can observe it with its view lifecycle owner, the same way it observes the list. I expose it read-only as `LiveData<Boolean>` through `getEmpty()`, which needs the `androidx.lifecycle.LiveData` import. Two plain helpers cover the synchronous checks the fragment already does: `hasLoaded()` is true once any successful response has been stored, and `isEmptyResult()` is true only for a stored empty one.

Unlike `mData`, I create `mEmpty` eagerly as a final field. `mData` depends on the fragment calling `getData()` before `getDeals`, and I do not want the new state to carry the same ordering assumption. `onResponse` writes to `mEmpty` directly, and an eager field means it can never be null at that point.

Ordering inside the success branch matters. The `setValue` comment already notes that Retrofit delivers this callback on the main thread. On that thread, `setValue` dispatches synchronously to active observers. If I wrote `mData` first, an observer of the list that called `isEmptyResult()` would still see the previous answer. So I set `mEmpty` before `mData` in both the non-empty and the empty branch. Anyone reacting to the list change then sees a consistent empty state. The callback is still called after both writes, as before.

For failures I leave `mEmpty` untouched, just as the existing code leaves `mData` untouched. The consequences follow from that. A failure before any success keeps `hasLoaded()` false, so a screen that adopts it still retries. A failure after a known-empty result keeps reporting empty rather than falling back to "unknown". Clearing the state on failure would discard what is already known, and the list itself is not cleared on failure either. I mention this in the `onFailure` comment and in the `onResponse` outcome comment. I also update the header comment, whose claim that the two cases look the same to the fragment stops being the whole story.

With the new lines, the empty response from the example gives this result: `mData` is still null, `mEmpty` holds `TRUE`, `hasLoaded()` returns true and `isEmptyResult()` returns true. The two-participation response gives a two-element list, with `mEmpty` `FALSE`, `hasLoaded()` true and `isEmptyResult()` false. A failure before any success leaves `mEmpty` null and both helpers false. All three situations are now distinguishable. Nothing that existing callers read has changed: `getData()`, `getDeals`, `selectedItem` and `getCashback()` behave exactly as today.

One edge remains. If a successful body carries null data, `getData()` on the response is dereferenced by the existing size check before any of my writes. That path behaves exactly as it does now, and this feature does not address it. The fragment itself needs no change to keep working. Switching its reload condition to `hasLoaded()` and showing an empty message from `getEmpty()` is the natural next step there, but that belongs to the fragment.

A test with a stubbed client should pin down five things. `getEmpty().getValue()` is null before any response. It is `TRUE` with `mData` null after a successful empty list. It is `FALSE` with a matching list after a non-empty one. It stays at its previous value after an unsuccessful body, an HTTP error and `onFailure`. Finally, an observer on `getData()` already sees the new `isEmptyResult()` value when it fires.

@@ -3,14 +3,16 @@
  * tapped, for the participation screens that share this activity-scoped model. getDeals enqueues
  * the request on the client inherited from TranslationViewModel. When the response arrives it
  * writes the list into the LiveData and then tells the caller whether the request worked. An empty
- * list is stored as null, so "nothing to show" and "not loaded yet" look the same to observers and
- * to the fragment.
+ * list is still stored as null, so observers of the list alone cannot tell "nothing to show" from
+ * "not loaded yet"; a separate empty state, null until a successful response has been stored,
+ * records which of the two it is.
  */
 package fr.mivaro.quoty.ui.account.participation;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import fr.mivaro.quoty.data.model.account.Participation;
@@ -36,6 +38,12 @@
      */
     public Participation selectedItem;
     private MutableLiveData<ArrayList<ItemType>> mData;
+    /**
+     * Whether the last successful load came back with no participations. Holds null until a
+     * successful response has been stored, so it separates "nothing to show" from "not loaded
+     * yet", which mData alone cannot since both leave it null.
+     */
+    private final MutableLiveData<Boolean> mEmpty = new MutableLiveData<>();
 
     public CashBack getCashback() {
         return selectedItem.getCashback();
@@ -52,11 +60,35 @@
         return this.mData;
     }
 
+    /**
+     * Observable empty state: null before the first successful response, true when the server
+     * returned no participations and false when it returned some. Failed requests leave it as it
+     * was.
+     */
+    public LiveData<Boolean> getEmpty() {
+        return this.mEmpty;
+    }
+
+    /**
+     * True once a successful response has been stored, whether or not it held any participation.
+     */
+    public boolean hasLoaded() {
+        return this.mEmpty.getValue() != null;
+    }
+
+    /**
+     * True only when a successful response has been stored and it held no participation.
+     */
+    public boolean isEmptyResult() {
+        return Boolean.TRUE.equals(this.mEmpty.getValue());
+    }
+
     public void getDeals(QuotyToken quotyToken, Context context, TranslationViewModel.OnRequestComplete callback) {
         this.client.getParticipation(quotyToken).enqueue(new Callback<RestResponse<ArrayList<Participation>>>() {
             public void onFailure(Call<RestResponse<ArrayList<Participation>>> call, Throwable throwable) {
                 // Cancelled calls are logged at debug level and other failures at error level; in
-                // both cases the callback gets onFailed with no message.
+                // both cases the callback gets onFailed with no message, and the stored list and
+                // empty state stay as they were.
                 if (call.isCanceled()) {
                     Log.d("ParticipationViewModel", "request was cancelled");
                 } else {
@@ -71,15 +103,19 @@
                 RestResponse restResponse = response.body();
                 // There are three outcomes. An HTTP error or an empty body reports the raw
                 // response text, a body marked unsuccessful reports its error string, and a
-                // successful body stores the list and reports success.
+                // successful body stores the list and whether it was empty, then reports success.
+                // Only the successful outcome touches the list or the empty state.
                 if ((response.isSuccessful()) && (restResponse != null)) {
                     if (restResponse.isSuccess()) {
                         if (((ArrayList) restResponse.getData()).size() > 0) {
                             ArrayList<ItemType> items = new ArrayList<>((Collection) restResponse.getData());
                             // setValue works here because Retrofit's enqueue delivers callbacks on
-                            // the Android main thread.
+                            // the Android main thread. The empty state is set first so observers
+                            // of the list already see it when they are notified.
+                            ParticipationViewModel.this.mEmpty.setValue(Boolean.FALSE);
                             ParticipationViewModel.this.mData.setValue(items);
                         } else {
+                            ParticipationViewModel.this.mEmpty.setValue(Boolean.TRUE);
                             ParticipationViewModel.this.mData.setValue(null);
                         }
                         if (callback != null) {
